When the group details reply is handled, the participant list is stored by two near-identical blocks. One handles a comma-separated list and the other a single number. They have drifted apart: with one participant, the invitation screen is finished before the chat screen starts, while with several it is the other way round. The repeated "newpart" checks and the error-message fallback are also copied around the class. The storing should happen in one place, so a one-member list behaves exactly like the first member of a longer list. Behaviour that callers rely on must not change.

Today, when the reply status is "000" and the participant list is not "/nf/", handleResult branches on whether the list contains a comma. The comma branch splits the list and loops. On each pass it works out an admin flag from ownerMobile and skips myNumber and "/nf/". It then calls processGroupAction on an AppointmentsHelper, calls fin() when that fails, and for "newpart" starts the chat screen once, guarded by chatStarted. The else branch repeats every one of those steps for the whole string as a single number: the admin calculation, the two skip checks, the processGroupAction call and the fin() on failure, each written out again.

The copies have already diverged. In the else branch, a successful store for "newpart" calls fin() and then context.startActivity(chatIntent). The loop does it the other way round: startActivity, then fin(). The comment in the else branch admits this is "the reverse of the loop's order". No reason for the difference appears in the code. It is simply what happens when the same logic is written twice.

The copies also differ in smaller ways. The loop logs "group participant1" twice for each stored participant, once before the skip check and once inside it. The single branch logs only inside. The loop declares admin once outside the loop and resets it on every pass. The single branch starts it at "" and then overwrites it. None of this matters to a caller, but every such difference is one more thing to read and keep in step.

The key observation is that String.split(",") on a string without a comma returns a one-element array holding the whole string. So the contains(",") test buys nothing. I can split unconditionally and run a single loop for both shapes. The edge cases keep their element counts. "111," was already split by the loop and still gives ["111"], because trailing empty strings are dropped. "" used to go to the single branch and now gives [""], a one-element array, so the empty string still reaches the same checks and processGroupAction as before. A lone "," already went through the loop and still yields no elements.

Next, the per-participant work moves into a private method that takes the open helper, the participant, ownerMobile and myNumber. It logs the participant and returns false for myNumber or "/nf/". Otherwise it picks admin "1" when the participant equals ownerMobile and "0" when it does not, and calls processGroupAction with contactNumber and status "new". On failure it calls fin() and returns false, and on success it returns true. The loop then only decides what a successful store means for "newpart": start the chat screen once, set chatStarted, call fin(). That is exactly the loop's current behaviour. The single-participant case now inherits it, which is the intended change in order.

I considered keeping both branches and pulling out only the admin calculation. That leaves the skip checks, the fin() on failure and the diverging success handling still duplicated, and it fixes nothing. I also considered keeping a special case for a one-element array to preserve the old fin-then-start order. That would deliberately keep the inconsistency the task wants gone. After fin(), the activity is finishing either way, and the loop already shows that starting the chat screen first and then finishing works in this class. The unified order is the loop's order.

The null behaviour of the comparisons stays the same. participant.equals(ownerMobile) and participant.equals(myNumber) are still called on the participant, so a null ownerMobile or myNumber just compares unequal, as before. groupParticipants is already known to be non-null inside the surrounding check, so split cannot fail on null.

Two smaller duplications follow the same purpose. The expression e.getMessage() != null ? e.getMessage() : e.toString() appears in the doInBackground catch and again in the Base64 catch in handleResult. Both exist so that errorMessage is never left null after a failure. A small static helper returns that fallback, and both catches use it. The surrounding comments about why the fallback exists stay where they are, because they still describe what happens.

The other is action.equals("newpart"). It is repeated across handleResult: the dialog dismissal, the error alert, the chat intent extras, the chat start and the "already exist" branch. A private isNewPart() keeps the exact same call, action.equals("newpart"). I avoid the null-safe "newpart".equals(action) on purpose. That would quietly change what happens if action were ever null, and this is a pure refactor. action is always set from params[5] in doInBackground before onPostExecute runs. The only caller constructs the task with a context and presumably executes it with six strings, so this holds.

Here is the first example, a reply with PARTICIPANTS "111,222", OWNER "222", myNumber "333", action "newpart", and both stores succeeding. Today the loop stores 111 with admin "0", starts the chat screen, sets chatStarted and calls fin(). It then stores 222 with admin "1" and does not start the chat again. Finally the trailing fin() after the block runs. With the unified loop, the sequence of stores, the single chat start and the fin() calls are identical. The only difference is that "group participant1" is logged once per participant instead of twice for the stored ones.

The second example is PARTICIPANTS "222", OWNER "222", myNumber "333", action "newpart", with a successful store. Today the else branch stores 222 with admin "1", calls fin(), then starts the chat screen, and the trailing fin() runs. With the new lines, split yields ["222"]. The helper stores 222 with admin "1" and returns true. The loop starts the chat screen and then calls fin(), followed by the trailing fin(). The store and the number of fin() calls are unchanged, and only the order of start and finish now matches the multi-participant case. If the action is "background", neither version starts anything. A successful store does nothing further, and a failed store calls fin() in both versions.

The rest of the class is untouched. The constructor, onPostExecute, the XML and Base64 unwrapping, the KEY:VALUE parsing and the request are all the same. So are the error alert and its GroupFetchDetailsDialogListener, the Toast and contact list start for non-"000" replies, and the empty-reply fin(). The listener holds a reference to the task, and the existing constructor signature is unchanged, so both outside users keep compiling and behaving as before. groupNumber, userDataKey and fin() keep their names and visibility.

A test should feed handleResult a Base64-wrapped "STATUS:000:PARTICIPANTS:222:OWNER:222" with action "newpart". It should then assert that processGroupAction receives admin "1" and that the chat screen starts once. A second case with "111,222" should check that the admin flags are "0" then "1" and that there is still one chat start. A third should put myNumber in the list and confirm that number is never stored. Another worth pinning is a failing processGroupAction: fin() must be called and no chat screen started.

The comments that the unification would make false go along with the code they describe. These are the note about the single branch's reversed order and the note about admin being reset on every pass. The example in the split comment now also says that a list without a comma takes the same path.

@@ -77,6 +77,44 @@
 		}
 	}
 
+	/**
+	 * True when this task runs for an accepted invitation, the only action that shows dialogs,
+	 * alerts and screens.
+	 */
+	private boolean isNewPart() {
+		return action.equals("newpart");
+	}
+
+	/**
+	 * The exception's message, or its toString() when it has none, so errorMessage is never left
+	 * null after a failure.
+	 */
+	private static String describeError(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Stores one participant of the fetched group, with admin "1" when it is the owner and "0"
+	 * otherwise. The user's own number and the "/nf/" marker are skipped. A failed store calls
+	 * fin(). Returns true only when the participant was stored.
+	 */
+	private boolean storeParticipant(AppointmentsHelper groupHelper,
+			String participant, String ownerMobile, String myNumber) {
+		Log.d("group participant1", "-->" + participant);
+		if (participant.equals(myNumber) || participant.equals("/nf/")) {
+			return false;
+		}
+		String admin = participant.equals(ownerMobile) ? "1" : "0";
+		// Add new Participant
+		String status = "new";
+		if (!groupHelper.processGroupAction(contactNumber, participant,
+				admin, status)) {
+			fin();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -122,7 +160,7 @@
 			e.printStackTrace();
 			// Falls back to toString() when the exception has no message, so the error branch in
 			// handleResult is still taken.
-			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			errorMessage = describeError(e);
 			// whatever was read before the failure is returned
 			content = strResponse;
 		} finally {
@@ -139,13 +177,13 @@
 	protected void handleResult(String result) {
 		// For "newpart" this requires GroupAddParticipant.progressDialog to be non-null, since it
 		// is dismissed without a check.
-		if (action.equals("newpart")) {
+		if (isNewPart()) {
 			GroupAddParticipant.progressDialog.dismiss();
 		}
 		// For actions other than "newpart" the error is dropped: no alert is shown and fin() is
 		// not called.
 		if (errorMessage != null) {
-			if (action.equals("newpart")) {
+			if (isNewPart()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Alert")
 						.setMessage(errorMessage)
@@ -192,7 +230,7 @@
 				// With errorMessage now set, the recursive call takes the error branch, which for
 				// "newpart" shows the alert. The return stops this call from continuing with an
 				// empty string.
-				errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				errorMessage = describeError(e);
 				handleResult(result);
 				return;
 			}
@@ -254,7 +292,7 @@
 				String ownerMobile = Elma.allMethods.FindInArray(keys, values, "OWNER");
 				// The chat screen gets the contact's details only for "newpart"; for other actions
 				// it is never started.
-				if (action.equals("newpart")) {
+				if (isNewPart()) {
 					chatIntent.putExtra("name", contactName);
 					chatIntent.putExtra("number", contactNumber);
 					chatIntent.putExtra("image", contactImage);
@@ -268,91 +306,28 @@
 						&& !groupParticipants.equals("/nf/")) {
 					Log.d("groupparticipants", groupParticipants + " owner"
 							+ ownerMobile);
-					if (groupParticipants.contains(",")) {
-						String[] participants;
-						// For example, "111,222" with owner "222" stores 111 with admin "0" and
-						// 222 with admin "1". The user's own number (myNumber) is skipped.
-						participants = groupParticipants.split(",");
-						AppointmentsHelper groupHelper;
-						groupHelper = new AppointmentsHelper(context);
-						groupHelper.open();
-						// Reset on every pass, so only a participant equal to ownerMobile is
-						// stored with "1".
-						String admin = "0";
-						// Keeps the chat screen to a single start even when several participants
-						// are stored successfully.
-						boolean chatStarted = false;
-						for (int i = 0; i < participants.length; i++) {
-							Log.d("group participant1", "-->"
-									+ participants[i]);
-
-							if (participants[i].equals(ownerMobile)) {
-								admin = "1";
-							} else {
-								admin = "0";
-							}
-							if (!participants[i].equals(myNumber)
-									&& !participants[i].equals("/nf/")) {
-								Log.d("group participant1", "-->"
-										+ participants[i]);
-								// A false result from processGroupAction calls fin(). A true one,
-								// for "newpart", starts the chat screen once.
-								String status = "new";
-								// Add new Participant
-								if (!groupHelper
-										.processGroupAction(contactNumber,
-												participants[i], admin, status)) {
-									fin();
-
-								} else {
-									if (action.equals("newpart") && !chatStarted) {
-										context.startActivity(chatIntent);
-										chatStarted = true;
-										fin();
-									}
-								}
-
-							}
+					// A list with no comma splits into a single number, so one loop covers both
+					// shapes. For example, "111,222" with owner "222" stores 111 with admin "0"
+					// and 222 with admin "1". The user's own number (myNumber) is skipped.
+					String[] participants = groupParticipants.split(",");
+					AppointmentsHelper groupHelper;
+					groupHelper = new AppointmentsHelper(context);
+					groupHelper.open();
+					// Keeps the chat screen to a single start even when several participants
+					// are stored successfully.
+					boolean chatStarted = false;
+					for (int i = 0; i < participants.length; i++) {
+						// A failed store calls fin() inside storeParticipant. A successful one,
+						// for "newpart", starts the chat screen once and then calls fin().
+						if (storeParticipant(groupHelper, participants[i],
+								ownerMobile, myNumber)
+								&& isNewPart() && !chatStarted) {
+							context.startActivity(chatIntent);
+							chatStarted = true;
+							fin();
 						}
-
-						groupHelper.close();
-
-					} else {
-						// A participant list with no comma is treated as a single number. Here
-						// fin() runs before the chat screen starts, the reverse of the loop's
-						// order.
-						String admin = "";
-						AppointmentsHelper groupHelper;
-						groupHelper = new AppointmentsHelper(context);
-						groupHelper.open();
-						if (groupParticipants.equals(ownerMobile)) {
-							admin = "1";
-						} else {
-							admin = "0";
-						}
-						if (!groupParticipants.equals(myNumber)
-								&& !groupParticipants.equals("/nf/")) {
-							Log.d("group participant1", "-->"
-									+ groupParticipants);
-
-							// Add new Participant
-							String status = "new";
-							if (!groupHelper.processGroupAction(
-									contactNumber, groupParticipants, admin,
-									status)) {
-								fin();
-
-							} else {
-								if (action.equals("newpart")) {
-									fin();
-									context.startActivity(chatIntent);
-
-								}
-							}
-
-						}
-						groupHelper.close();
 					}
+					groupHelper.close();
 
 				}
 				// Runs on every "000" reply, whether or not any participant was stored.
@@ -360,7 +335,7 @@
 			} else {
 				// Any status other than "000" is treated as the user already being in the group.
 				// For other actions nothing happens and fin() is not called.
-				if (action.equals("newpart")) {
+				if (isNewPart()) {
 					fin();
 					Toast.makeText(context, "You already exist in this group",
 							Toast.LENGTH_LONG).show();
